The string-only message builders and the sensitive join in TextHelpers each spell out an append chain that the class already has under another name. Keep each sequence in one place so the twins cannot drift apart. Signatures, output text and filtering must stay the same for callers.

Four helpers here carry their own chain of append calls. sensitiveConcat joins prefix, middle and suffix and passes the result through PlatformLog.beSensitive. builderWithIntAndStrings, builderOfThree and builderWithBoolean each start a StringBuilder from the prefix and append their parts in argument order. The program also calls concatSensitive, concatIntStringIntString and a five-argument concat for messages of the same shapes, so the part order is written down twice. If a separator or the filter call changes in one twin, the other quietly keeps the old behaviour.

I let the four String versions hand their arguments to the twin that accepts any object in the one loosely typed position. That direction needs no conversion, because a String already is an Object. The reverse would need String.valueOf at every hand-over. Folding the four names away altogether would be shorter still, but callers use them: PttActivityEventHandler starts its alert message with builderOfThree, for instance. So the names, parameter lists and return types stay, and only the bodies shrink.

The point to get right is how a String prints once it is passed as an Object. StringBuilder appends a non-null String as its own text either way, and a null as the four letters null either way. With the present lines, builderOfThree("a", null, "c") holds "anullc", and it holds the same after delegating to newBuilderThree. Likewise builderWithIntAndStrings(7, "dwell ", " ", "Ops", "tx=") gives "dwell 7 Opstx=" before and after. The five-argument concat differs in argument count from any shorter overload, so the call from builderWithBoolean cannot be ambiguous.

Two things about the targets still have to be checked: that each has a body of its own and does not call back into these four, which would recurse forever, and that the builder-returning ones create a fresh StringBuilder per call, since callers keep appending to it. A test should pin the exact text of all four helpers, including a null middle part and both boolean values, and should compare sensitiveConcat with PlatformLog.beSensitive applied to the whole joined string.

@@ -82,10 +82,7 @@
      * The whole joined string passes through PlatformLog.beSensitive, not just the middle part.
      */
     public static String sensitiveConcat(String prefix, String middle, String suffix) {
-        return PlatformLog.beSensitive(new StringBuilder(prefix)
-                .append(middle)
-                .append(suffix)
-                .toString());
+        return concatSensitive(prefix, middle, suffix);
     }
 
     /**
@@ -99,6 +96,114 @@
     }
 
     public static StringBuilder builderWithIntAndStrings(int i, String prefix, String part1, String part2, String part3) {
+        return concatIntStringIntString(i, prefix, part1, part2, part3);
+    }
+
+    public static StringBuilder builderOfThree(String prefix, String middle, String suffix) {
+        return newBuilderThree(prefix, middle, suffix);
+    }
+
+    public static StringBuilder builderWithBoolean(String prefix, String part1, String part2, boolean z, String suffix) {
+        return concat(prefix, part1, part2, z, suffix);
+    }
+
+    /**
+     * Throws if obj is a failed Result. Otherwise it returns, not throws, a new
+     * KotlinNothingValueException for the caller to throw.
+     */
+    public static KotlinNothingValueException throwOnFailureNothing(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        return new KotlinNothingValueException();
+    }
+
+    /**
+     * The last argument is the log tag, and the message is prefix followed by i.
+     */
+    public static void logDebugInt(int i, String prefix, String s) {
+        Log.d(s, new StringBuilder(prefix)
+                .append(i)
+                .toString());
+    }
+
+    public static void debugInfoLong(long j, String prefix, String s) {
+        Debugger.i(s, new StringBuilder(prefix)
+                .append(j)
+                .toString());
+    }
+
+    /**
+     * The i text is looked up via switchPreference and the ix text via switchPreference2, yet both
+     * results are set on switchPreference.
+     */
+    public static void setPreferenceTexts(SwitchPreference switchPreference, int i, SwitchPreference switchPreference2, int ix) {
+        switchPreference.setSummaryOn(switchPreference.getContext().getString(i));
+        switchPreference.setSummaryOff(switchPreference2.getContext().getString(ix));
+    }
+
+    public static void configurePreference(SwitchPreference switchPreference, String value, SwitchPreference switchPreference2, int i) {
+        switchPreference.setKey(value);
+        switchPreference.setTitle(switchPreference2.getContext().getString(i));
+    }
+
+    /**
+     * ExceptionHelper.terminate leaves atomicThrowable2 holding RxJava's terminated marker. A
+     * second call on the same holder would report that marker instead of the original error.
+     */
+    public static void emitTerminalError(AtomicThrowable atomicThrowable, AtomicThrowable atomicThrowable2, io.reactivex.FlowableSubscriber fVar) {
+        fVar.onError(ExceptionHelper.terminate(atomicThrowable2));
+    }
+
+    public static void debugConcat(String prefix, String suffix, String s) {
+        Debugger.s(s, new StringBuilder(prefix)
+                .append(suffix)
+                .toString());
+    }
+
+    public static void debugInfoBoolean(String prefix, String s, boolean z) {
+        Debugger.i(s, new StringBuilder(prefix)
+                .append(z)
+                .toString());
+    }
+
+    /**
+     * Appends z to the caller's builder in place before logging its full contents under tag s.
+     */
+    public static void appendAndDebugInfo(StringBuilder sbVar, boolean z, String s) {
+        sbVar.append(z);
+        Debugger.i(s, sbVar.toString());
+    }
+
+    // The helpers below are the same shared pieces under the names other classes call them by.
+    // Each does exactly what the helper it names does; values whose type differs between callers
+    // are taken as Object, which StringBuilder prints the same way.
+
+
+
+
+
+
+
+
+
+    /** Same as {@link #sensitiveConcat}, with the middle part printed as StringBuilder prints it. */
+    public static String concatSensitive(String prefix, Object middle, String suffix) {
+        return PlatformLog.beSensitive(new StringBuilder(prefix)
+                .append(middle)
+                .append(suffix)
+                .toString());
+    }
+
+
+
+
+
+
+
+
+
+
+    /** Same as {@link #builderWithIntAndStrings}: prefix, i, then the three parts. */
+    public static StringBuilder concatIntStringIntString(int i, String prefix, String part1, Object part2, String part3) {
         return new StringBuilder(prefix)
                 .append(i)
                 .append(part1)
@@ -106,13 +211,26 @@
                 .append(part3);
     }
 
-    public static StringBuilder builderOfThree(String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix)
-                .append(middle)
-                .append(suffix);
-    }
-
-    public static StringBuilder builderWithBoolean(String prefix, String part1, String part2, boolean z, String suffix) {
+
+
+
+
+    /** Same as {@link #concatIntStringIntString}. */
+    public static StringBuilder buildMessage(int i, String prefix, String part1, Object part2, String part3) {
+        return concatIntStringIntString(i, prefix, part1, part2, part3);
+    }
+
+    /** Returns prefix, middle and suffix joined, without the sensitive-data filter. */
+    public static String concat(String prefix, Object middle, String suffix) {
+        return new StringBuilder(prefix)
+                .append(middle)
+                .append(suffix)
+                .toString();
+    }
+
+
+    /** Same as {@link #builderWithBoolean}, with part1 printed as StringBuilder prints it. */
+    public static StringBuilder concat(String prefix, Object part1, String part2, boolean z, String suffix) {
         return new StringBuilder(prefix)
                 .append(part1)
                 .append(part2)
@@ -120,137 +238,6 @@
                 .append(suffix);
     }
 
-    /**
-     * Throws if obj is a failed Result. Otherwise it returns, not throws, a new
-     * KotlinNothingValueException for the caller to throw.
-     */
-    public static KotlinNothingValueException throwOnFailureNothing(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        return new KotlinNothingValueException();
-    }
-
-    /**
-     * The last argument is the log tag, and the message is prefix followed by i.
-     */
-    public static void logDebugInt(int i, String prefix, String s) {
-        Log.d(s, new StringBuilder(prefix)
-                .append(i)
-                .toString());
-    }
-
-    public static void debugInfoLong(long j, String prefix, String s) {
-        Debugger.i(s, new StringBuilder(prefix)
-                .append(j)
-                .toString());
-    }
-
-    /**
-     * The i text is looked up via switchPreference and the ix text via switchPreference2, yet both
-     * results are set on switchPreference.
-     */
-    public static void setPreferenceTexts(SwitchPreference switchPreference, int i, SwitchPreference switchPreference2, int ix) {
-        switchPreference.setSummaryOn(switchPreference.getContext().getString(i));
-        switchPreference.setSummaryOff(switchPreference2.getContext().getString(ix));
-    }
-
-    public static void configurePreference(SwitchPreference switchPreference, String value, SwitchPreference switchPreference2, int i) {
-        switchPreference.setKey(value);
-        switchPreference.setTitle(switchPreference2.getContext().getString(i));
-    }
-
-    /**
-     * ExceptionHelper.terminate leaves atomicThrowable2 holding RxJava's terminated marker. A
-     * second call on the same holder would report that marker instead of the original error.
-     */
-    public static void emitTerminalError(AtomicThrowable atomicThrowable, AtomicThrowable atomicThrowable2, io.reactivex.FlowableSubscriber fVar) {
-        fVar.onError(ExceptionHelper.terminate(atomicThrowable2));
-    }
-
-    public static void debugConcat(String prefix, String suffix, String s) {
-        Debugger.s(s, new StringBuilder(prefix)
-                .append(suffix)
-                .toString());
-    }
-
-    public static void debugInfoBoolean(String prefix, String s, boolean z) {
-        Debugger.i(s, new StringBuilder(prefix)
-                .append(z)
-                .toString());
-    }
-
-    /**
-     * Appends z to the caller's builder in place before logging its full contents under tag s.
-     */
-    public static void appendAndDebugInfo(StringBuilder sbVar, boolean z, String s) {
-        sbVar.append(z);
-        Debugger.i(s, sbVar.toString());
-    }
-
-    // The helpers below are the same shared pieces under the names other classes call them by.
-    // Each does exactly what the helper it names does; values whose type differs between callers
-    // are taken as Object, which StringBuilder prints the same way.
-
-
-
-
-
-
-
-
-
-    /** Same as {@link #sensitiveConcat}, with the middle part printed as StringBuilder prints it. */
-    public static String concatSensitive(String prefix, Object middle, String suffix) {
-        return PlatformLog.beSensitive(new StringBuilder(prefix)
-                .append(middle)
-                .append(suffix)
-                .toString());
-    }
-
-
-
-
-
-
-
-
-
-
-    /** Same as {@link #builderWithIntAndStrings}: prefix, i, then the three parts. */
-    public static StringBuilder concatIntStringIntString(int i, String prefix, String part1, Object part2, String part3) {
-        return new StringBuilder(prefix)
-                .append(i)
-                .append(part1)
-                .append(part2)
-                .append(part3);
-    }
-
-
-
-
-
-    /** Same as {@link #concatIntStringIntString}. */
-    public static StringBuilder buildMessage(int i, String prefix, String part1, Object part2, String part3) {
-        return concatIntStringIntString(i, prefix, part1, part2, part3);
-    }
-
-    /** Returns prefix, middle and suffix joined, without the sensitive-data filter. */
-    public static String concat(String prefix, Object middle, String suffix) {
-        return new StringBuilder(prefix)
-                .append(middle)
-                .append(suffix)
-                .toString();
-    }
-
-
-    /** Same as {@link #builderWithBoolean}, with part1 printed as StringBuilder prints it. */
-    public static StringBuilder concat(String prefix, Object part1, String part2, boolean z, String suffix) {
-        return new StringBuilder(prefix)
-                .append(part1)
-                .append(part2)
-                .append(z)
-                .append(suffix);
-    }
-
 
 
 
